The team-ride test says it checks who the team map shows and where, but it only asks whether the expected names are among the markers. A map that keeps a rider's old marker next to the new one after a refresh, or that also shows riders from other teams on the shared backend, still passes. The latitude check reads whichever same-named marker comes first, so whether it passes depends on marker order. Tighten the map checks so each screen must show exactly the team's members, one marker each. The leader's own screen must also pick up the rider who joins.

The test reads the team map back through two helpers. `members` collects the title of every marker on the `amap_cycle_team` map into a list. `position` walks the same markers and returns the position of the first one whose title equals the given name, or (0, 0) when none does. The first test then asks `members(leader).contains("imleader")`, later `position(leader, "imleader").latitude == 39.95`, and after the rider joins `members(rider).containsAll(Arrays.asList("imleader", "imrider"))`.

Those checks are looser than what the test claims to prove. `contains` and `containsAll` say nothing about extra entries or about how often a name appears. The team screen refreshes every 15 seconds and redraws markers each time. If it added a marker for a member on every refresh without removing the old one, the list would read ["imleader", "imleader"] and `contains` would still be true. If the map showed every rider the server knows about instead of the team's members, a rider from another test could appear on it and `containsAll` would not notice. The backend is started once for the whole class and shared, so other test users do exist on it.

The latitude check has a related, order-dependent weakness. Suppose a refresh after the move leaves the old marker at the starting latitude and adds a new one at 39.95. `position` returns the first match. If the stale marker comes first, `Screens.until` keeps polling and the test fails. If the new one comes first, the test passes while the map still shows the leader twice. So the outcome depends on the order of the map's marker list, not on whether the screen is right.

What I want is an exact comparison: the map shows precisely these names, each once. The natural spot is next to `members`. I'll have `members` return its names sorted, so the list can be compared whole with an expected list regardless of the order markers were added. I'll add a small predicate taking the screen and the expected names. It sorts a copy of the expected names and compares the two lists with `equals`. Duplicates then make the lists differ in length, and strangers make them differ in content, so both faults fail the check.

The tests call the predicate through `Screens.until` exactly as they call `contains` now. A transient state where the map is still empty or half drawn just keeps the poll going rather than failing outright. That matters because the refresh is asynchronous. An assertion made once right after a `Screens.wait` could catch the map mid-update, while `until` waits for the map to settle into the exact expected state.

One edge case in sorting: a marker with no title would give a null in the list, and a plain natural-order sort would throw a NullPointerException inside the polling lambda. That would be a confusing failure. I'll sort with `Comparator.nullsFirst(Comparator.naturalOrder())` so an untitled marker just becomes a null entry. Such an entry can never equal any expected name, so the exact check fails the usual way, by timing out in `until`. That needs `java.util.Comparator` imported. `Collections.sort` with a comparator needs `java.util.Collections`, and both go in beside the existing `java.util` imports.

For `position` I considered leaving it alone and relying on the exact-membership check to rule out duplicates first. But the latitude is polled on its own, and the order dependence is inside `position` itself. So `position` now remembers the first match and keeps scanning. If it finds a second marker with the same name, it returns (0, 0), the value it already gives for a missing marker, because neither marker alone tells where the member is shown. Returning (0, 0) rather than throwing keeps the helper consistent with its existing comment: a `Screens.until` on a latitude keeps polling instead of failing on null. A map that never settles to one marker then fails by timeout, as a missing marker does today. I'll extend that comment to cover the two-marker case.

In the first test, the check after the first wait becomes "the leader's map shows exactly imleader". Before anyone joins, the only team member is the creator, so nothing else should be there. After the move to 39.95, the latitude poll stays as it is. I'll follow it with an assertion that the map still shows exactly imleader, so the move is proven to have replaced the marker rather than added one. A plain `assertTrue` is enough there, because the poll just before has already waited for the refresh that carries the new latitude.

After the rider joins, the rider's map check becomes exact for imleader and imrider. I'll also add the check the test's name promises but never makes: the leader's own screen must show both. The leader screen stays open under the rider's screen. Like the first upload, it should pick the newcomer up on its next 15-second cycle, so I'll reuse the same 16-second wait the test already uses before the first membership check, then poll for the exact pair on the leader's map.

Whether the covered leader screen keeps its timer running while the rider screen is on top still has to be checked. Its upload and refresh are probably driven by a timer that is not tied to the screen being in front. If it does stop, this new check would rightly expose that the leader never learns of the rider.

Worked through with values: a leader's map holding markers titled imleader and imleader, the second at 39.95. Today `contains("imleader")` is true, and `position` returns the first marker's starting latitude, so the poll never sees 39.95 and fails for the wrong reason. If the order is reversed, everything passes. With the new lines, `members` gives ["imleader", "imleader"], which does not equal ["imleader"], and `position` returns (0, 0) in either order. Both polls keep going until the map drops the old marker, and fail if it never does.

Second example: a rider's map showing imrider, imleader and imstray. Today `containsAll` of imleader and imrider is true. Now the sorted list ["imleader", "imrider", "imstray"] is compared with ["imleader", "imrider"] and is unequal. The correct map, with markers in either order, sorts to ["imleader", "imrider"] and passes.

Nothing else changes. `members` keeps its signature and still lists every title; it is only sorted now. The other two tests don't read the map. The info screen, quit, toast and voice checks stay as they are, and no existing assertion is loosened: each `contains` check is replaced by a strictly stronger exact one.

@@ -52,6 +52,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -153,6 +155,10 @@
         return Screens.next();
     }
 
+    /**
+     * The titles of all markers on the team map, sorted, with a name repeated when the map holds
+     * more than one marker for it.
+     */
     private static List<String> members(Activity teamScreen) {
         List<String> names = new ArrayList<>();
         // Each marker's title is a member's name, so the list holds whoever the map currently
@@ -160,18 +166,40 @@
         for (Marker marker : ((MapView) teamScreen.findViewById(R.id.amap_cycle_team)).getMap().getMarkers()) {
             names.add(marker.getTitle());
         }
+        // Sorted so the list can be compared whole with the expected names, whatever order the
+        // markers were added in. An untitled marker sorts first instead of throwing, and then
+        // simply fails the comparison.
+        Collections.sort(names, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
         return names;
     }
 
+    /**
+     * Whether the team map shows exactly NAMES, one marker each. A bare contains would also pass a
+     * map that keeps a member's old marker beside the new one after a refresh, or that shows riders
+     * from other teams on the shared backend.
+     */
+    private static boolean shows(Activity teamScreen, String... names) {
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(expected);
+        return members(teamScreen).equals(expected);
+    }
+
     private static LatLng position(Activity teamScreen, String name) {
+        LatLng found = null;
         for (Marker marker : ((MapView) teamScreen.findViewById(R.id.amap_cycle_team)).getMap().getMarkers()) {
             if (name.equals(marker.getTitle())) {
-                return marker.getPosition();
+                if (found != null) {
+                    // A second marker under the same name means an old one was left behind, and
+                    // whichever of the two comes first says nothing about where the member is
+                    // shown.
+                    return new LatLng(0, 0);
+                }
+                found = marker.getPosition();
             }
         }
-        // Gives (0, 0) when no marker has the name, so a Screens.until on a latitude keeps polling
-        // instead of failing on null.
-        return new LatLng(0, 0);
+        // Gives (0, 0) when no marker, or more than one, has the name, so a Screens.until on a
+        // latitude keeps polling instead of failing on null or passing on marker order.
+        return found != null ? found : new LatLng(0, 0);
     }
 
     private static String code(Activity teamScreen) {
@@ -187,12 +215,15 @@
         // Sixteen seconds is one full 15-second cycle plus margin, so at least one upload and one
         // refresh have run.
         Screens.wait(Duration.ofSeconds(16)); // the team screen uploads the position and refreshes every 15 s
-        Screens.until(() -> members(leader).contains("imleader"));
+        // Before anyone joins, the creator is the team's only member and must be shown once.
+        Screens.until(() -> shows(leader, "imleader"));
         System.setProperty("amap.lat", "39.95"); // the leader rides on
         Screens.wait(Duration.ofSeconds(16)); // a later fix, then the next upload and refresh
         // The compare is exact because the marker's latitude should come from the same "39.95"
         // text set above.
         Screens.until(() -> position(leader, "imleader").latitude == 39.95);
+        // The move must replace the leader's marker, not add a second one beside the old.
+        assertTrue(shows(leader, "imleader"));
 
         // main stays open, so everything join does from here on is done as imrider.
         signIn("imrider");
@@ -200,7 +231,11 @@
         // Equal codes on both team screens show the rider joined the leader's team rather than a
         // new one.
         assertEquals(code(leader), code(rider));
-        Screens.until(() -> members(rider).containsAll(Arrays.asList("imleader", "imrider")));
+        Screens.until(() -> shows(rider, "imleader", "imrider"));
+        // The leader's own screen, still open under the rider's, must pick up the newcomer at its
+        // next refresh as well, again with one marker each.
+        Screens.wait(Duration.ofSeconds(16));
+        Screens.until(() -> shows(leader, "imleader", "imrider"));
 
         // Tapping the title opens the team info screen, which lists both members as text.
         rider.findViewById(R.id.cycle_team_title).performClick();
